The grid's delete mode is hard to leave and easy to lose. Once a long press turns it on, the only way out is another long press. A plain tap on a cell still opens that item's detail while the delete marks are showing. The back button leaves the screen instead of leaving delete mode. Rotating the device or recreating the fragment silently drops delete mode. While delete mode is on, a plain tap or the back button should turn it off without opening any detail. Delete mode should also survive recreation of the fragment.

Today delete mode is one boolean, `isShowDelete`, held in a field of the fragment. The long-press listener in `initView` is the only thing that changes it: it flips the field and passes the new value to `adapter.setShowDelete`. Nothing else reads or writes the flag. The plain-tap listener ignores it completely and forwards every tap to `gotoDetail` when the host implements `IFaceEvent`.

That causes three separate problems, and they all come from the same missing piece.

First, a tap while the delete marks are visible opens a detail screen. The user is most likely aiming for a delete mark or trying to back out of the mode.

Second, there is no back handling, so the back button pops the screen with delete mode still on.

Third, the flag is a plain field and is never written to the saved state. After a configuration change the fragment is rebuilt, `onAttach` builds a fresh `GridViewAdapter` from the arguments, and `isShowDelete` starts at false again. The grid comes back without its delete marks.

The fix I want is to give delete mode one owner. I will add a small private `setShowDelete(boolean)` that sets the field, pushes the value to the adapter and updates the back handling. Every path goes through it: the long press, the tap, the back button and restoring after recreation.

Without that helper, the same three lines would sit in four places, and the back callback's enabled state would drift from the flag. The long-press listener becomes `setShowDelete(!isShowDelete)`. Its behaviour is unchanged: it still ignores the position and still returns true, so no item click follows it.

For the back button I will use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment itself is the lifecycle owner, so the dispatcher removes the callback when the fragment is destroyed. It is also only active while the fragment is started.

The callback is created disabled and is enabled only inside `setShowDelete`, so it mirrors `isShowDelete` exactly. When delete mode is off the callback does not intercept back, and the host's normal back behaviour is untouched.

I register it in `onAttach`, right after the adapter is built, because `requireActivity()` is available there. Registering with a lifecycle that is still initialised is allowed. This needs the androidx activity package, which the fragment library already depends on, so the only new import is `OnBackPressedCallback`.

For the tap, the click listener checks `isShowDelete` first. If delete mode is on, it calls `setShowDelete(false)` and returns without asking the host for a detail. The existing `instanceof IFaceEvent` check stays exactly as it is for the normal case.

I considered letting the tap both leave delete mode and open the detail. I decided against it because the tap is clearly meant as "cancel". Opening a detail on top would be surprising.

For recreation, the flag goes into the `Bundle` in `onSaveInstanceState` under a new private key, next to `APP_DATA`. It is read back in a new `onCreate` when `savedInstanceState` is not null.

Fragment order is `onAttach`, then `onCreate`, then `onCreateView`. So by the time `initView` runs, both the adapter and the restored flag exist. `initView` then calls `setShowDelete(isShowDelete)` right after `setAdapter`. That pushes the restored value into the new adapter and enables the back callback to match. For a brand-new fragment this call passes false, which simply repeats the adapter's starting state and leaves the callback disabled.

This extra call also covers the case where the view is rebuilt but the fragment instance is kept, such as returning from the back stack. The field still holds its value there, and the same call re-applies it to the grid.

Example: long press on any cell, then tap position 3.
Today, the long press makes `isShowDelete` true, and the tap calls `gotoDetail(3)` while the marks stay on.
With the change, the long press makes it true and enables the back callback. The tap sets it to false, hides the marks, disables the callback and never calls `gotoDetail`. A second tap on position 3 then opens the detail as before.

Example: long press, then rotate.
Today, the new fragment shows no delete marks.
With the change, the saved state holds true under the new key. `onCreate` restores it and `initView` shows the marks again, with back armed to clear them.

Edge cases. `MainActivity` calls `gridFragment.onResume()` directly. That path only calls `notifyDataSetChanged` and does not touch delete mode, so it is unaffected.

Because the field always changes together with `adapter.setShowDelete`, the adapter and the flag cannot disagree. The `newInstance` signature, the `APP_DATA` argument and the long-press return value all stay the same.

The class header comment and the comment on `isShowDelete` describe delete mode as something only long presses change. Both need rewording to cover the tap, the back button and the saved state.

A test should pin down four things. First, a tap while in delete mode leaves delete mode and produces no `gotoDetail` call. Second, a tap outside delete mode still forwards the position. Third, back in delete mode clears the flag without finishing the host, and back outside delete mode is not consumed. Fourth, recreating the fragment with the flag on brings the marks back.

@@ -2,8 +2,9 @@
  * Shows a list of EventItem values in a GridView and turns taps into calls on the host activity.
  * The list travels through the fragment arguments from newInstance to onAttach, where the
  * GridViewAdapter is built, and onCreateView then attaches that adapter to the grid. A long press
- * on any cell flips one delete-mode flag shared by the whole grid. A plain tap asks the host to
- * open the detail for that position.
+ * on any cell flips one delete-mode flag shared by the whole grid. While delete mode is on, a
+ * plain tap or the back button turns it off, and the flag is kept across recreation of the
+ * fragment. Otherwise a plain tap asks the host to open the detail for that position.
  */
 package com.belrinor.remind.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.belrinor.remind.R;
@@ -29,6 +31,7 @@
 
     private static String TAG = GridFragment.class.getName();
     private static String APP_DATA = "APP_DATA";
+    private static String KEY_SHOW_DELETE = "KEY_SHOW_DELETE";
 
     private Context context;
     private GridView gridView;
@@ -36,9 +39,16 @@
     private GridViewAdapter adapter;
 
     /**
-     * Delete mode for the whole grid, not per cell; it starts false and flips on each long press.
+     * Delete mode for the whole grid, not per cell; it starts false, flips on each long press,
+     * is cleared by a plain tap or the back button, and survives recreation of the fragment.
      */
     private boolean isShowDelete;
+
+    /**
+     * Consumes the back button only while delete mode is on, so that back leaves delete mode
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback exitDeleteCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +56,21 @@
         this.context = context;
         data = getArguments().getParcelableArrayList(APP_DATA);
         adapter = new GridViewAdapter(context, data);
+        exitDeleteCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setShowDelete(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitDeleteCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, false);
+        }
     }
 
     @Override
@@ -53,6 +78,12 @@
         super.onResume();
         Log.i("GridFragment", "GridFragment on resume");
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
     }
 
     @Override
@@ -80,14 +111,15 @@
     private void initView(View view) {
         gridView = view.findViewById(R.id.remindGridView);
         gridView.setAdapter(adapter);
+        // A recreated fragment gets a fresh adapter, so the restored delete mode is applied here.
+        setShowDelete(isShowDelete);
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The pressed position is ignored: a long press on any cell flips delete mode for
                 // all cells, so two long presses bring it back to false.
-                isShowDelete = !isShowDelete;
-                adapter.setShowDelete(isShowDelete);
+                setShowDelete(!isShowDelete);
                 // Returning true consumes the press, so no item click fires after it.
                 return true;
             }
@@ -96,6 +128,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // In delete mode a plain tap only leaves delete mode and opens no detail.
+                if (isShowDelete) {
+                    setShowDelete(false);
+                    return;
+                }
                 // Only a host activity that implements IFaceEvent receives the position; in any
                 // other host the tap does nothing.
                 if(context instanceof IFaceEvent) {
@@ -104,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Sets delete mode for the whole grid, shows or hides the delete marks through the adapter,
+     * and lets the back button leave delete mode only while it is on.
+     */
+    private void setShowDelete(boolean show) {
+        isShowDelete = show;
+        adapter.setShowDelete(show);
+        exitDeleteCallback.setEnabled(show);
+    }
 }
